A comment that is restricted only because the user hid it gets a menu with at most the branch toggle, so the hiding cannot be undone from there. Offer the unhide action on such comments. Removed comments and comments by removed or frozen authors should keep today's menu.

In provide, isCommentRestricted combines four conditions: the comment is removed, it is hidden as ignored, its author is removed by user request, or its author is frozen. Any of them leads to the early return, which hands back whatever menuItems holds, at most the branch toggle, or null. For three of these conditions that makes sense, because the user has nothing to undo. Being hidden as ignored is different: it is the user's own choice, and this menu is the natural place to reverse it. The early return rules that out, so an unhide item added any later in the method cannot reach such a comment.

I could drop isHiddenAsIgnored from the restriction, but the comment would then fall through to the full menu, with actions that make little sense on hidden content. Instead I separate the three other conditions into isCommentUnavailable and keep isCommentRestricted equivalent to what it is now. Inside the early return, the unhide item is added only if the comment is available, is ignored and belongs to someone else. It uses id 4 with the UN_HIDE order. The click handler probably treats id 4 as the hide and unhide toggle already, which still has to be checked.

Take an ignored comment by another user, with no branch and no other restriction. Today provide returns null for it, and EntryModel leaves its coroutine on null, so no menu follows. With the change provide returns a list with one item, id 4. If the same comment has a branch, today's list holds only id 6, while the new one holds ids 6 and 4. Two items make order matter, so this return now has to sort by order. The KDoc sentence about null also needs correcting.

A comment that is both removed and ignored, without a branch, still gives null, and a frozen author has the same effect. isHiddenAsIgnored probably implies isIgnored; if it is ever true alone, no unhide item appears and the result stays as it is today. Tests should pin down the ignored comment with and without a branch, including the sort order, and the combinations of ignored with removed and with a frozen author.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Returns null when the comment is not in the database, or when it is restricted and has no
-     * branch; otherwise returns the items sorted by order. isHideBranch true means the branch is
-     * currently hidden, so a show item is offered.
+     * Returns null when the comment is not in the database, or when it is restricted and has
+     * neither a branch nor an ignored state the user can undo; otherwise returns the items sorted
+     * by order. isHideBranch true means the branch is currently hidden, so a show item is offered.
      */
     suspend fun provide(commentRealmId: Long, isHideBranch: Boolean, selectedComment: CommentPOJO?): List<OsnovaMenu.Item>? {
 
@@ -125,14 +125,25 @@
             }
         }
 
-        // Если коммент удалён или скрыт, либо его автор удалён или заморожен
-        val isCommentRestricted = menuComment.isRemoved == true || menuComment.isHiddenAsIgnored ||
+        // Если коммент удалён, либо его автор удалён или заморожен
+        val isCommentUnavailable = menuComment.isRemoved == true ||
                 menuComment.author?.isRemovedByUserRequest == true || menuComment.author?.isFrozen == true
-
-        // Returns early, so the branch toggle is the only item a restricted comment can get. It is
-        // returned unsorted, which cannot matter because there is at most one item.
+        val isCommentRestricted = isCommentUnavailable || menuComment.isHiddenAsIgnored
+
+        // Returns early, so a restricted comment can get only the branch toggle and, when hiding
+        // by the user is the sole restriction, the unhide item.
         if (isCommentRestricted) {
-            if (menuItems.isNotEmpty()) return menuItems
+            if (!isCommentUnavailable && isIgnored && !isAuthor) {
+                menuItems.add(
+                    OsnovaMenu.Item(
+                        id = 4,
+                        R.drawable.ic_visibility,
+                        R.string.entries_unhide,
+                        order = CommentMenuItemOrder.UN_HIDE.position
+                    )
+                )
+            }
+            if (menuItems.isNotEmpty()) return menuItems.sortedBy { it.order }
             return null
         }
 
